On the profile photo screen, the photo is always a square as wide as the window. In landscape, or in a short split-screen window, that square uses up all the height, so the agreement checkbox and the guidelines link that follow it after an image change end up off screen. The user then cannot accept the agreement and has no way to see why. The checkbox and link should stay reachable whatever the window's shape, with the whole photo in view. Ordinary portrait windows, where everything already fits, should look as they do today.

The content is a plain Column. Its first child is the photo, sized with fillMaxWidth and aspectRatio(1f), and the agreement section follows once changedImage is true. Nothing in that sizing looks at the height available. The column hands out height in order, so the photo takes what it wants and the agreement gets whatever is left, which may be nothing. There is no scrolling either, so whatever falls outside the window stays there.

Take a content area of 800 by 300 dp, roughly a phone in landscape. fillMaxWidth pins the width at 800, and the ratio then asks for a height of 800. The column only has 300, so the photo uses all of it and overflows, and the checkbox and link are measured with no height left. In a portrait area of 400 by 700 dp the photo is 400 by 400 and 300 dp remain, which is plenty. That explains why the problem is easy to miss.

It matters because the checkbox is not decoration. The way back out of the screen depends on unsaved changes and on whether the agreement is accepted, so a user who changes the photo in landscape probably can only discard it, with no visible hint that a checkbox exists somewhere below.

The obvious small fix is verticalScroll on the existing Column. I don't want that, because the photo is an ImageWithPanZoom, which by its name handles drags itself. In landscape it would cover the whole viewport, so a vertical drag would probably pan the image and never scroll the page. The section would be technically reachable and practically hidden.

Instead I let the layout respond to the space it has. A small private composable, PhotoWithAgreement, takes the photo and the agreement as two slots and wraps them in BoxWithConstraints. If a photo as tall as the window leaves enough width next to it, the two sit side by side. Otherwise they stay stacked, but the photo gives way to the agreement. Using slots also means the checkbox and link code itself stays as it is, with its comment, as the trailing lambda.

The test for side by side is maxWidth - maxHeight against 240 dp, and not simply whether the width exceeds the height. A square photo in the Row ends up maxHeight wide, so that difference is exactly what the agreement gets. With a plain landscape check, an area of 420 by 400 dp would leave a 20 dp strip for the agreement, which is no better than today. 240 dp is a judgement call: room for a checkbox and a few words of text per line. At 800 by 300 the difference is 500, so the photo becomes 300 by 300 and the agreement gets 500 dp beside it. That column does scroll, which is safe there because no pan gesture competes with it, and it covers large font sizes in a low window.

In the stacked case the photo gets weight(1f, fill = false). A Column measures its unweighted children first, so the agreement claims its height and the photo fits into the rest. I drop fillMaxWidth from the photo, since a forced width is what makes the ratio overflow; aspectRatio alone picks the full width when the resulting height fits and falls back to the height when it does not. At 400 by 700 that still yields 400 by 400, as long as the agreement needs no more than 300 dp. At 400 by 350, with an agreement of say 120 dp, the photo shrinks to 230 by 230 and everything is on screen.

A null photo still has to work. The image slot then emits nothing, so the agreement moves to the top when stacked and takes the full width of the Row when side by side. One visible difference applies even before any change is made: in a wide window the photo now fits the height and sits at the start, where today it is taller than the area can show. I think that is right, because it also keeps the photo from jumping once the agreement appears. Crossing between the two arrangements while resizing puts the photo in a different place in the composition, so a zoom held inside ImageWithPanZoom is probably reset; I accept that.

The weight only works if ImageWithPanZoom applies the modifier it receives to its root. It probably does, since the existing size modifiers rely on the same thing, but it is worth checking. The spinner stays in the outer Box at the top centre. In a wide window that may be beside the photo and not over it, so its comment needs to speak of the content in general, and the description at the head of the file gains a sentence about the two arrangements.

A test should render the content with changedImage true at 800 by 300, 420 by 400 and 400 by 700 dp, and assert that the checkbox and the guidelines text are displayed in each, scrolling the side pane if necessary. The 400 by 700 case should also pin the photo at the full 400 dp width, and a null photo at 800 by 300 should still show the agreement.

@@ -5,7 +5,8 @@
  * flows with lifecycle awareness and send user actions back through the state's callbacks. The app
  * bar menu offers take, select, adjust and remove. Back either pops directly or opens an update or
  * cancel dialog, depending on unsaved changes and agreement acceptance. While an upload is
- * running, a spinner overlays the content and the back and edit buttons are disabled.
+ * running, a spinner overlays the content and the back and edit buttons are disabled. The agreement
+ * sits below the photo, or beside it when the window is wide and low.
  */
 package org.valnoria.gliv.ux.settings.photo
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Checkbox
@@ -149,18 +153,19 @@
     val isUploading = state.uploadStateFlow.collectAsStateWithLifecycle().value == UploadStatus.UPLOADING
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // A null photo leaves out the square image area, so the agreement row moves to the top
-            // of the column.
-            photo?.let {
-                ImageWithPanZoom(
-                    imageData = it,
-                    modifier = Modifier
-                        .background(MaterialTheme.colorScheme.surface, RectangleShape)
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
-                )
-            }
+        PhotoWithAgreement(
+            // A null photo leaves out the square image area, so the agreement takes its place.
+            image = { imageModifier ->
+                photo?.let {
+                    ImageWithPanZoom(
+                        imageData = it,
+                        modifier = imageModifier
+                            .background(MaterialTheme.colorScheme.surface, RectangleShape)
+                            .aspectRatio(1f)
+                    )
+                }
+            },
+        ) {
             // The agreement checkbox and guidelines link appear only after the image has been
             // changed, which is when an upload can follow.
             if (changedImage) {
@@ -187,12 +192,44 @@
                 )
             }
         }
-        // Drawn after the Column inside the Box, so the spinner overlays the image, centered at
-        // the top.
+        // Drawn after the photo and agreement inside the Box, so the spinner overlays the content,
+        // centered at the top.
         if (isUploading) {
             CircularProgressIndicator(modifier = Modifier
                 .padding(top = 32.dp)
                 .align(Alignment.TopCenter))
+        }
+    }
+}
+
+// Least width in which the agreement is still readable beside the photo.
+private val MIN_AGREEMENT_WIDTH = 240.dp
+
+/**
+ * Arranges the square photo and the agreement so that the agreement stays reachable in any window
+ * shape. The image slot has to apply the modifier it is given.
+ */
+@Composable
+private fun PhotoWithAgreement(
+    image: @Composable (Modifier) -> Unit,
+    agreement: @Composable () -> Unit,
+) {
+    BoxWithConstraints {
+        // A square photo as tall as the window leaves this difference for the agreement.
+        if (maxWidth - maxHeight >= MIN_AGREEMENT_WIDTH) {
+            Row {
+                image(Modifier)
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    agreement()
+                }
+            }
+        } else {
+            Column {
+                // The weighted photo is measured last, so it shrinks when the agreement needs the
+                // height.
+                image(Modifier.weight(1f, fill = false))
+                agreement()
+            }
         }
     }
 }
